The fragmentation fields on the routing screen (interval, length, packets and max split) accept any text, and nothing tells the user when a value is malformed. A reversed range such as 100-10, a typo like tlshelo or a stray letter is taken without complaint, and the user only finds out later when fragmentation misbehaves. Each field should show an inline error as soon as its text is not a usable value, including values already saved from earlier. Typing should not be blocked, and what gets stored should not change.

Right now onCreate fills the four fragmentation fields from AppPrefs through getStringOrDefault, with the defaults "10-100", "80-250", "tlshello" and "". It then gives each field a PrefTextWatcher with its own index. Those watchers probably write the text back to the matching preference on every change. Nothing in this class looks at what the text actually is. If the user types "100-10" into the interval field, it is stored and shown exactly as typed, with no hint that the bounds are the wrong way round. The same goes for a misspelled packets value or a max split of "abc".

The gap is feedback, not storage. The preference keys and their string format are probably read elsewhere when the connection settings are built, so I don't want to reject, rewrite or normalise anything that gets saved. Doing that would change stored data and could surprise code that depends on the exact string. What I want is for the screen itself to flag a bad value with the standard TextView error indicator while PrefTextWatcher keeps saving exactly as it does today.

One option the code suggests is to put the checking inside PrefTextWatcher, since it already sees every change. That class is shared and indexed, and it lives outside this screen. It has no reference to the field it watches, so it cannot set an error on it. A second watcher that belongs to this activity is cleaner. It can capture the field, and it leaves the saving path alone. Android calls watchers in the order they were added, so PrefTextWatcher still runs first and mine runs after it. Mine only calls setError, which does not change the text, so it cannot loop back into either watcher.

The rule itself goes into one static helper, isValidFragmentationRange(String, boolean), placed next to INITIAL_INDEX. It accepts a non-negative whole number or two such numbers joined by a single dash with the lower bound first. The boolean decides whether empty text passes. I parse with Integer.parseInt and treat NumberFormatException as invalid. That rejects leading or trailing spaces, letters, a second dash and a missing bound without any special cases. A leading dash leaves an empty lower part, which fails to parse, so negative numbers are rejected as well. Keeping this as a plain static method makes it easy to test without an activity.

Each field needs slightly different settings. Interval and length must be a number or a range and may not be blank. Packets also accepts the literal "tlshello", matching its default. Max split may be left empty, because its default is the empty string, and an error shown on first open of a fresh install would be wrong. So the instance helpers take the field, an allowBlank flag, an allowTlsHello flag and the message to show. checkFragmentationField computes validity and calls setError with either null or the message. watchFragmentationField runs that check once and then attaches a TextWatcher that repeats it in afterTextChanged.

The check on load is important. A value saved before this screen learned to validate, such as an old "100-10", should be flagged the moment the screen opens, not only after the user edits it. The header comment promises that loading writes nothing back. That still holds, because the first check happens after setText and only sets an error. I'm extending that comment, and the comment above the field block, to say that fields are checked on load and on every change and that invalid text is flagged but still saved.

Here are two examples. With "100-10" in the interval field, the current code stores it and shows nothing. With the new lines, the dash sits at index 3, low parses to 100 and high to 10, low is not at most high, and the field shows "Enter a number or a range such as 10-100". The text is still saved. With "tlshelo" in packets, today it is silently kept. Now it is not equal to "tlshello" and fails to parse as a number, so the packets error appears. The defaults "10-100", "80-250", "tlshello" and an empty max split all pass, so a fresh install shows no errors.

There are a few edge cases. "10-" and "-10" both fail because one side is empty. A single "0" passes, since the rule only requires non-negative values and I'm not inventing a minimum. Values too large for an int fail to parse and get flagged, which seems reasonable for these settings. The error is set even while fragmentationDetails is GONE. That is harmless, because the indicator only shows once the block is visible again, and it is correct to keep it set so the user sees it then.

This needs imports for Editable and TextWatcher from android.text and TextView from android.widget. The binding fields already support setText and addTextChangedListener, so they are probably TextView subclasses and can be passed as TextView. No public name changes. Callers only cast to RouteActivity and start it with an Intent, and both still work the same. The rules switch, the route-only switch and the fragmentation switch are left alone.

A test should pin down isValidFragmentationRange. "10-100" and "5" are accepted. "100-10", "10-", "-10", "a-b", " 10" and "1-2-3" are rejected. "" is rejected when blank is not allowed and accepted when it is. At the screen level, a test should check that opening the screen with a stored "100-10" leaves that text in place and sets an error on the interval field, and that correcting it clears the error.

@@ -4,13 +4,17 @@
  * watchers to them. The rules switch state also styles the rules row through updateRulesViews. The
  * fragmentation details block is shown or hidden from the same stored flag that checks its switch.
  * Each control receives its stored value before its listener is attached, so loading does not
- * write anything back.
+ * write anything back. The fragmentation fields are also checked on load and on every change;
+ * malformed text is flagged with an inline error but is still saved as typed.
  */
 package dev.pribevia.v2box.ui.settings.route;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import android.view.View;
+import android.widget.TextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import dev.pribevia.v2box.R;
@@ -28,6 +32,29 @@
 
 public final class RouteActivity extends BaseActivity {
    public static final int INITIAL_INDEX = 0;
+
+   /**
+    * Accepts a non-negative whole number or two such numbers joined by one dash with the lower
+    * bound first, such as 10-100. Empty text passes only when allowBlank is set; spaces do not.
+    */
+   public static boolean isValidFragmentationRange(String text, boolean allowBlank) {
+      if (text.isEmpty()) {
+         return allowBlank;
+      }
+
+      int dash = text.indexOf('-');
+      try {
+         if (dash < 0) {
+            return Integer.parseInt(text) >= 0;
+         }
+
+         int low = Integer.parseInt(text.substring(0, dash));
+         int high = Integer.parseInt(text.substring(dash + 1));
+         return low >= 0 && low <= high;
+      } catch (NumberFormatException e) {
+         return false;
+      }
+   }
 
    public final Lazy binding$delegate = LazyKt.lazy(() -> ActivityRouteBinding.inflate(getLayoutInflater()));
 
@@ -52,6 +79,34 @@
       this.getBinding().rulesLabel.setTextColor(this.getColor(colorRes));
    }
 
+   /**
+    * Shows message as the field's error when its text is not a usable fragmentation value and
+    * clears the error otherwise. The text itself is never changed.
+    */
+   public final void checkFragmentationField(TextView field, boolean allowBlank, boolean allowTlsHello, String message) {
+      String value = field.getText().toString();
+      boolean valid = (allowTlsHello && value.equals("tlshello")) || isValidFragmentationRange(value, allowBlank);
+      field.setError(valid ? null : message);
+   }
+
+   public final void watchFragmentationField(final TextView field, final boolean allowBlank, final boolean allowTlsHello, final String message) {
+      this.checkFragmentationField(field, allowBlank, allowTlsHello, message);
+      field.addTextChangedListener(new TextWatcher() {
+         @Override
+         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+         }
+
+         @Override
+         public void onTextChanged(CharSequence s, int start, int before, int count) {
+         }
+
+         @Override
+         public void afterTextChanged(Editable s) {
+            RouteActivity.this.checkFragmentationField(field, allowBlank, allowTlsHello, message);
+         }
+      });
+   }
+
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -74,15 +129,20 @@
       this.getBinding().fragmentationSwitch.setChecked(AppPrefs.prefs().getBoolean("fragmentation_status", false));
       this.getBinding().fragmentationSwitch.setOnCheckedChangeListener(new RouteSwitchListener(this, 1));
       // Stored strings are shown as is; with nothing saved the fields read 10-100, 80-250,
-      // tlshello and empty.
+      // tlshello and empty. Each field is checked once here and again after every change; a
+      // malformed value gets an inline error but PrefTextWatcher still saves it unchanged.
       this.getBinding().intervalField.setText((CharSequence)AppPrefs.prefs().getStringOrDefault("fragmentation_interval", "10-100"));
       this.getBinding().intervalField.addTextChangedListener(new PrefTextWatcher(0));
+      this.watchFragmentationField(this.getBinding().intervalField, false, false, "Enter a number or a range such as 10-100");
       this.getBinding().lengthField.setText((CharSequence)AppPrefs.prefs().getStringOrDefault("fragmentation_length", "80-250"));
       this.getBinding().lengthField.addTextChangedListener(new PrefTextWatcher(1));
+      this.watchFragmentationField(this.getBinding().lengthField, false, false, "Enter a number or a range such as 80-250");
       this.getBinding().packetsField.setText((CharSequence)AppPrefs.prefs().getStringOrDefault("fragmentation_packets", "tlshello"));
       this.getBinding().packetsField.addTextChangedListener(new PrefTextWatcher(2));
+      this.watchFragmentationField(this.getBinding().packetsField, false, true, "Enter tlshello or a range such as 1-3");
       this.getBinding().maxSplitField.setText((CharSequence)AppPrefs.prefs().getStringOrDefault("fragmentation_maxsplit", ""));
       this.getBinding().maxSplitField.addTextChangedListener(new PrefTextWatcher(3));
+      this.watchFragmentationField(this.getBinding().maxSplitField, true, false, "Leave empty or enter a number or a range");
       // The row and its edit button get separate RouteClickListener instances with their own
       // indexes.
       this.getBinding().rulesRow.setOnClickListener(new RouteClickListener(this, 2));
